The last entry of the navigation menu reads as login or logout, but its text is worked out only when the view model is set or everything is invalidated. If the session starts or ends while the same view model stays bound, the menu keeps the old label, yet a tap follows the current session, so text and action disagree. The label should be corrected when the menu's view is attached, when its window regains focus and when the entry is tapped. A view model whose common is null already shows the login label, so tapping it should open the login screen instead of crashing.

The session type is read in two places that run at different times. executeBindings reads it when one of the bits in mask 6 is dirty and picks the title text from it. onClick reads it again at the moment of the tap and decides between the confirmation dialog and the login screen. Nothing connects the two reads, so the label is a snapshot while the tap is live.

The comments on l and setUser admit this. The first says that no observable is registered and that changes inside the view model never rebind the title. The second says that the session check runs again only through setUser or invalidateAll. A session that ends while the same HomeViewModel stays bound therefore leaves the logout text in place until someone happens to call one of those two.

Take a concrete case. The title is bound while sessionType() returns 1, so num is 1 and the text is lbl_logout. The session then ends and sessionType() returns 0. Today the title still shows lbl_logout, while a tap fails both comparisons in onClick and goes to LoginActivity. With the new behaviour, the next focus gain finds a remembered value of true against a current value of false and requests a rebind, which sets action_login.

The textbook data binding answer would be to make the session type observable and return something useful from l. That needs HomeViewModel or the object behind common to publish changes, and nothing here suggests that they do. sessionType() is a plain call with no notification attached. I prefer to re-read it at moments when a stale label would matter, which keeps the whole change inside the binding.

The first of those moments is the window gaining focus. A dialog has its own window, so closing the logout confirmation hands focus back to the window that holds the menu, and returning from another activity does the same. ViewTreeObserver offers OnWindowFocusChangeListener for this. The callback arrives on the main thread, where bindings are executed as well, so the remembered state needs no extra locking.

The observer belongs to the window, so the focus listener has to follow the root view's attachment. An OnAttachStateChangeListener adds it on attach and removes it on detach, which means a detached menu is no longer called from a window it has left. Attaching is also a good time to check the label, because the session may have changed while the view was out of the window.

Registration needs care in the constructor. DataBinderMapperImpl creates the binding from a bare view, and that view may already be attached by then. An attach listener added to an attached view gets no call for the attachment that already happened, so the init block checks isAttachedToWindow and invokes the callback itself. The new properties are declared above the init block, so they are initialised before it uses them.

To avoid pointless work, the binding remembers which state the title was last set from. This is a nullable Boolean rather than the raw session type, because types 1 and 2 lead to the same text. Moving from 1 to 2 changes nothing on screen and requests no rebind, while moving from 2 to 0 does. Null means that no title has been set yet. In that case the check returns at once, since the bind requested during construction will read the session anyway.

When the two states differ, I set only the 2 bit and call requestRebind. That bit is in mask 6 but not in mask 5 or in the 4 test, so the title is recomputed while the RecyclerView keeps its adapter and the container keeps its click listener. Calling invalidateAll would also correct the text, but the constructor uses it for the first full bind, and I do not want a focus change to reset the adapter. Writing the text directly from the focus callback would create a second place that sets the title.

The logged-in test itself should exist once. Today onClick compares sessionType() with 1 and 2, and executeBindings compares num with the same numbers in negated form. A single private helper that takes the view model and returns a Boolean serves the title, the tap and the staleness check. If the rule ever changes, the label and the action then cannot drift apart.

Sharing that helper changes one result. executeBindings uses user?.common?.sessionType() ?: 0, so a null common gives 0 and the login label. onClick calls user.common.sessionType() without that protection, so tapping the same entry throws a NullPointerException. With the helper, the tap treats a null common as logged out and takes the login path, which is what the label already promises. A null view model still does nothing on a tap, because the outer check stays.

A tap keeps following the current session and does not obey a stale label. If the label says login but the session is live, asking for confirmation is safer than opening the login screen on top of that session. The tap does run the staleness check first, so the text is corrected for the next time the user sees it. This matters when the session changed without any focus change in between.

One limit remains. If the session ends in the background while the window keeps focus, the label waits for the next tap, attach or focus gain. The logout started from the dialog may also finish after focus has already returned, depending on how MultiActionClickListener works, and that still has to be checked. If it turns out to be asynchronous, the view model would need to signal its completion, which is a separate piece of work. Polling or checking on every frame would cost more than the gap justifies.

A test should bind a view model whose session type is 1, run the pending bindings and expect the lbl_logout text. It should then switch the type to 0, deliver a focus gain, run the pending bindings and expect action_login. Switching from 1 to 2 should leave hasPendingBindings false. Other cases worth pinning are a root view that is already attached when the binding is built, a detached view that no longer reacts to focus, and a tap with a null common that opens the login screen.

@@ -5,6 +5,10 @@
  * listener. Both the title and onClick treat session types 1 and 2 as logged in: the title reads
  * as logout and a click asks for confirmation. Any other type shows the login label, and a click
  * goes straight to LoginActivity.
+ *
+ * The session can change while the same view model stays bound, so the binding remembers which label
+ * it last showed. It compares that with the current session when the root view is attached, when its
+ * window gains focus and when the container is clicked, and rebinds the title only if they differ.
  */
 package app.binding
 
@@ -12,6 +16,7 @@
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +51,38 @@
 
     var dirtyFlags: Long = -1
 
+    /**
+     * Logged-in state behind the current title text, or null until executeBindings has set it.
+     */
+    private var titleLoggedIn: Boolean? = null
+
+    /**
+     * Checks the title when the window gains focus, for instance after the logout dialog closes or
+     * the user comes back from another screen.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshTitleIfStale()
+            }
+        }
+
+    /**
+     * Keeps windowFocusListener registered only while the root view is attached, because the
+     * ViewTreeObserver belongs to the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // The session may have changed while the view was detached.
+            refreshTitleIfStale()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
         container.setTag(null)
         (bindings[0] as ConstraintLayout).setTag(null)
@@ -53,6 +90,11 @@
         titleView.setTag(null)
         _view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         menuClickListener = b0_2(1, 1, this)
+        _view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no callback for it, so the listener is called here.
+        if (_view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(_view)
+        }
         invalidateAll()
     }
 
@@ -64,7 +106,9 @@
         if (user != null) {
             Log.v("CLICK", "CLICK")
             user.drawerLayout.closeDrawers()
-            if (user.common.sessionType() == 1 || user.common.sessionType() == 2) {
+            // The click follows the current session; a label that no longer matches is corrected.
+            refreshTitleIfStale()
+            if (isLoggedIn(user)) {
                 val context = view.context
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(R.string.dialogTitle)
@@ -90,12 +134,6 @@
             this.dirtyFlags = 0L
         }
         val listViewAdapter = this.items
-        val user = this.user
-        var num = 0
-        // A null view model or null common yields 0, which selects the login label.
-        if (6L and flags != 0L) {
-            num = user?.common?.sessionType() ?: 0
-        }
         if (4L and flags != 0L) {
             this.container.setOnClickListener(this.menuClickListener)
         }
@@ -103,10 +141,37 @@
             this.recyclerView.setAdapter(listViewAdapter)
         }
         if (6L and flags != 0L) {
-            this.titleView.setText(if (num != 1 && num != 2) this.titleView.getContext()
-                .getString(R.string.action_login) else this.titleView.getContext()
-                .getString(R.string.lbl_logout))
-        }
+            val loggedIn = isLoggedIn(this.user)
+            // Remembered so that refreshTitleIfStale can tell when the session has changed.
+            this.titleLoggedIn = loggedIn
+            this.titleView.setText(this.titleView.getContext()
+                .getString(if (loggedIn) R.string.lbl_logout else R.string.action_login))
+        }
+    }
+
+    /**
+     * Session types 1 and 2 count as logged in. A null view model or null common counts as logged
+     * out, which selects the login label and the login screen.
+     */
+    private fun isLoggedIn(user: HomeViewModel?): Boolean {
+        val sessionType = user?.common?.sessionType() ?: 0
+        return sessionType == 1 || sessionType == 2
+    }
+
+    /**
+     * Requests a rebind of the title when the session no longer matches the label on screen. Only
+     * the user bit is set, so the adapter and the click listener are left as they are.
+     */
+    private fun refreshTitleIfStale() {
+        // Before the first bind there is no label to correct; that bind reads the session itself.
+        val shownLoggedIn = this.titleLoggedIn ?: return
+        if (shownLoggedIn == isLoggedIn(this.user)) {
+            return
+        }
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 2L
+        }
+        requestRebind()
     }
 
 
@@ -126,8 +191,8 @@
     }
 
     /**
-     * Always false, since no observable is registered through updateRegistration; changes inside
-     * the view model therefore never rebind the title.
+     * Always false, since no observable is registered through updateRegistration; session changes
+     * inside the view model are picked up by refreshTitleIfStale instead.
      */
     override fun l(position: Int, objectId: Int, objectType: Any?): Boolean {
         return false
@@ -143,7 +208,8 @@
     }
 
     /**
-     * The title's session check runs again only when this or invalidateAll is called.
+     * The title's session check runs in the rebind requested here, as it does after invalidateAll.
+     * While the same view model stays bound, refreshTitleIfStale repeats the check.
      */
     override fun setUser(user: HomeViewModel?) {
         this.user = user
